While a circle is being dragged out, the information box above it shows only the perimetre and the surface. Circles are often specified by diameter, so the user has to double a radius in their head to hit a given size. The box should also show the current diameter, as its first line, marked with the Ø sign and written in the same format as other lengths. The box has to grow to hold the extra line, and the whole box must still be refreshed properly while the mouse moves. The perimetre and surface lines keep their text and place.

The information box is painted by drawInfoExt. It takes the current radius from getValueRadius, derives a surface and a perimetre from it, measures the two resulting texts, fills a pale rectangle above the circle, outlines it in black and writes the two texts inside. The diameter never appears, although it is only twice a value the method already holds in radiusArrowInfoExt.

That is a real gap for someone drawing interactively. A hole, a pipe or a round table is commonly given by its diameter, and neither the surface nor the perimetre helps much to reach such a number while dragging. With a radius of 5 the box works from a perimetre of about 31.4 and a surface of about 78.5; the figure the user is probably aiming at, 10, is missing.

The less obvious half of the work is the repaint area. getRectangleClipped computes the box a second time, with its own copy of the width and height formulas, and merges it with the clip of the circle. If I only made the painted box taller, the clip would stay at the two-line height and the top strip of the box would probably leave traces or be cut off as the mouse moves. Any new line therefore has to be known in both places.

I could patch both formulas in parallel, but that duplication is exactly what makes the box awkward to extend. I prefer a single private method that returns the box as a Rectangle, used by both the painting and the clip. The two copies agree today, term for term, so moving them into one place changes nothing by itself, and from then on the drawn box and the refreshed box cannot drift apart.

The box depends on the measured text sizes, which are kept in fields because the clip computation has no Graphics2D to measure with. The diameter needs the same treatment: a third Dimension field, set to zero by zero in init next to the other two, and filled in when the box is drawn. Without the reset in init, a second circle would start from the diameter size of the previous one while the other sizes start from zero.

This keeps one existing property: the clip uses the sizes from the most recent drawing, not those of the texts about to be drawn. I leave that alone, since it applies equally to the perimetre and the surface. The diameter simply joins the same scheme. Before anything is measured, the box works out at 12 by 18 pixels today, from the borders only, and at 12 by 24 with a third line, which is harmless.

For the text, I reuse getLengthText, which this class already calls for the length along the arrow, so the number should get the same format and unit as that one. For the label I choose the Ø sign rather than a French word. A word would have to go through the translation lookup, and I would have to check what happens there for an entry that probably does not exist yet. The sign needs no translation, is understood in technical drawing, and is a Latin-1 character that ordinary fonts carry. I write it as a unicode escape so the source encoding does not matter.

The diameter goes on the first line. The box is anchored at its bottom edge, a fixed DELTA above the top of the circle, so adding a line on top makes it grow upward. The perimetre and the surface then keep their exact vertical positions, and the eye finds them where they were. Putting the diameter at the bottom would have shifted both for no benefit.

Worked numbers make this concrete. Say the circle has its centre at x 200 and its top at y 150, DELTA is 28 pixels, and every text is 12 high, with widths of 80 for the perimetre, 70 for the surface and 60 for the diameter. Today the bottom edge is at 122, the width is 80 plus 12, so 92, and the height is 24 plus 18, so 42. The box starts at (154, 80), the perimetre baseline is at 98 and the surface baseline at 116.

With the third line the width is still 92, since the perimetre remains the widest text, and the height is 36 plus 24, so 60. The box starts at (154, 62) and still ends at 122. The surface baseline comes out at 62 plus 60 minus 6, which is 116, and the perimetre baseline at 116 minus 12 minus 6, which is 98, both as before. The diameter lands at 80, so a 12 pixel text starts at 68 and leaves the usual 6 pixel border at the top.

The width has to consider the new text too. If the diameter text measured 100 in the same case, the box would become 112 wide and start at x 144, with all three texts at x 150. Today's maximum over two widths would give 92 and let that text run out on the right. That is unlikely with such a short label, but the formula should not rely on it.

The value itself stays consistent with the rest of the box. The diameter is twice the radius that already feeds the surface and the perimetre, so whatever rounding getValueRadius applies is carried into all three. I do not round the diameter again, because then a displayed diameter might no longer match the displayed perimetre. A zero radius at the very start of the drag just shows a zero length.

Nothing changes for the code that uses this action. The listener that creates the circle reads getRadius and getCenter once the drag is over, and I touch neither of them nor the values behind them. The extra text is purely visual, the new method and field are private, and I give the methods names tied to the info box so they are unlikely to collide with something inherited.

A test should pin down the geometry first: with known text sizes, the clip returned for a drag should cover the three-line box, including its top strip. It should also check that the diameter text carries twice the radius, and that a fresh init brings the stored size back to zero. By eye, I would drag a circle larger and then smaller and look for leftovers above the box, because that is where a mismatch between clip and painting would show.

@@ -61,6 +61,12 @@
      * 
      */
     private double radius;
+
+    /**
+     * The size of text for diameter.
+     * 
+     */
+    private Dimension sizeTextDiametre;
 
     /**
      * The size of text for perimetre.
@@ -208,19 +214,8 @@
                 .addBorderClipping(docVisuInfo.getRectangle(0, recRealClip2D),
                         ((int) (SIZE_ARROW / 2) + SPACE_TEXT + SIZE_TEXT)));
 
-        // circle 2D
-        final Rectangle circle2D = getRectCircle(docView);
-        // disposition top info
-        final int x = (int) circle2D.getCenterX();
-        final int y = (int) circle2D.getMinY() - DELTA;
-        // width and heigth
-        final int width = Math.max(sizeTextPerimetre.width, sizeTextSurface.width) + 2 * BORDER_RECT;
-        final int height = sizeTextPerimetre.height + sizeTextSurface.height + 3 * BORDER_RECT;
-
-        // left point info in real
-        final Point pointInfo = new Point(x - width / 2, y - height);
-        // rectangle info
-        final Rectangle rec2D = new Rectangle(pointInfo.x, pointInfo.y, width, height);
+        // rectangle info, the same as the drawn one
+        final Rectangle rec2D = getRectInfoExt(docView);
         final RectangleClip2D recRealClip2DInfo = docVisuInfo.getRecClip2D(0, rec2D);
         return recRealClip2DInfo.getUnion(recRealClip2DBC);
     }
@@ -244,6 +239,7 @@
     @Override
     public void init() {
         super.init();
+        sizeTextDiametre = new Dimension(0, 0);
         sizeTextPerimetre = new Dimension(0, 0);
         sizeTextSurface = new Dimension(0, 0);
         center = null;
@@ -466,7 +462,7 @@
     } // end drawInfo
 
     /**
-     * Draw the info rectangle with the perimetre and surface of circle.
+     * Draw the info rectangle with the diameter, perimetre and surface of circle.
      * 
      * @param g
      *            The graphic context.
@@ -474,12 +470,14 @@
      *            The view of document.
      */
     private void drawInfoExt(final Graphics2D g, final AbstractDocView docView) {
-        final Rectangle circle2D = getRectCircle(docView);
-        // disposition top info
-        final int x = (int) circle2D.getCenterX();
-        final int y = (int) circle2D.getMinY() - DELTA;
         final double radiusArrowInfoExt = getValueRadius(docView, this.getPointDocStart()
                 .getPoint(), this.getPointDocEnd().getPoint());
+        // diameter of circle
+        final double diametre = 2 * radiusArrowInfoExt;
+        // diameter text
+        final String diametreText = getTextDiametreInfo(diametre);
+        // the size of text diameter.
+        sizeTextDiametre = Utils.getTextSize(g, diametreText, SIZE_TEXT);
         // surface circle
         final double surface = Math.PI * radiusArrowInfoExt * radiusArrowInfoExt;
         // perimetre of circle
@@ -498,27 +496,33 @@
         final Stroke strokeOld = g.getStroke();
         // set color for dialog box
         g.setColor(COLOR);
-        // width and heigth
-        final int width = Math.max(sizeTextPerimetre.width, sizeTextSurface.width) + 2 * BORDER_RECT;
-        final int height = sizeTextPerimetre.height + sizeTextSurface.height + 3 * BORDER_RECT;
+        // rectangle info, computed with the new size of texts
+        final Rectangle rectInfo = getRectInfoExt(docView);
         // fill rect
-        g.fillRect(x - width / 2, y - height, width, height);
+        g.fillRect(rectInfo.x, rectInfo.y, rectInfo.width, rectInfo.height);
         final Stroke strokeFill = new BasicStroke(1);
         g.setColor(Color.BLACK);
         g.setStroke(strokeFill);
         // dialog box
-        g.drawRect(x - width / 2, y - height, width, height);
+        g.drawRect(rectInfo.x, rectInfo.y, rectInfo.width, rectInfo.height);
         // save font
         final Font fontOld = g.getFont();
         // change font
         final Font fontNew = fontOld.deriveFont(Font.BOLD, ScreenResolution.getInstance()
                 .getInPoints(3));
         g.setFont(fontNew);
+        // left side of texts
+        final int xText = rectInfo.x + BORDER_RECT;
+        // base line of texts, from the bottom to the top of rectangle
+        final int ySurface = rectInfo.y + rectInfo.height - BORDER_RECT;
+        final int yPerimetre = ySurface - sizeTextSurface.height - BORDER_RECT;
+        final int yDiametre = yPerimetre - sizeTextPerimetre.height - BORDER_RECT;
+        // draw text diameter
+        g.drawString(diametreText, xText, yDiametre);
         // draw text perimetre
-        g.drawString(perimetreText, x - width / 2 + BORDER_RECT, y - sizeTextSurface.height - 2
-                * BORDER_RECT);
+        g.drawString(perimetreText, xText, yPerimetre);
         // draw text surface
-        g.drawString(surfaceText, x - width / 2 + BORDER_RECT, y - BORDER_RECT);
+        g.drawString(surfaceText, xText, ySurface);
         // reset info for quit method
         g.setColor(colorOld);
         g.setStroke(strokeOld);
@@ -553,6 +557,49 @@
         final Point pointTopLeftRaw = docVisuInfo.getPoint(0, pointTopLeft);
         // circle 2D
         return new Rectangle(pointTopLeftRaw.x, pointTopLeftRaw.y, 2 * radius, 2 * radius);
+    }
+
+    /**
+     * Returns the info rectangle with the diameter, perimetre and surface of
+     * circle.
+     * 
+     * <p>
+     * The rectangle is centered above the circle and its size depends on the
+     * last measured size of texts.
+     * </p>
+     * 
+     * @param docView
+     *            The view of document.
+     * @return The info rectangle.
+     */
+    private Rectangle getRectInfoExt(final AbstractDocView docView) {
+        // circle 2D
+        final Rectangle circle2D = getRectCircle(docView);
+        // disposition top info
+        final int x = (int) circle2D.getCenterX();
+        final int y = (int) circle2D.getMinY() - DELTA;
+        // width of the largest text
+        final int widthText = Math.max(sizeTextDiametre.width,
+                Math.max(sizeTextPerimetre.width, sizeTextSurface.width));
+        // height of all texts
+        final int heightText = sizeTextDiametre.height + sizeTextPerimetre.height
+                + sizeTextSurface.height;
+        // width and height with the borders
+        final int width = widthText + 2 * BORDER_RECT;
+        final int height = heightText + 4 * BORDER_RECT;
+        // rectangle info
+        return new Rectangle(x - width / 2, y - height, width, height);
+    }
+
+    /**
+     * Returns the text of diameter for the info rectangle.
+     * 
+     * @param diametre
+     *            The diameter of circle.
+     * @return The length text preceded by the diameter sign.
+     */
+    private String getTextDiametreInfo(final double diametre) {
+        return "\u00d8 " + getLengthText(diametre);
     }
 
     /**
